The home page test claims that a load-more failing with the server down leaves the list as it was, but it only checks that the adapter still holds 12 items. A failure that swaps a product row for the end-of-list row, drops the load state into a footer, or rebinds a row with other data would still pass. The check should confirm that every row keeps its kind and the texts it shows. The test's comments should then say what is actually checked, so that the failure path of the home list is really covered.

The test drives the home list through a failed load-more. It calls `pull(list, true)` inside `Host.whileServerDown`, waits for the "网络连接错误" toast, and then asserts `assertEquals(12, list.getAdapter().getItemCount())`. The file's header promises more than that: with the server down "the list must stay as it was". A count is a weak stand-in for that promise. Any failure handling that keeps the number of rows at 12 but changes what they are passes.

Here is one concrete case. Suppose the failure path marks the list as finished and puts the "— 已经到底了 —" row in place of the last product. The adapter still reports 12, so the present assertion passes. The next assertions then pull again and wait for 15, which would probably time out or land somewhere confusing, far from the real cause. Under a stronger check, the test fails right at the failed load-more, where the fault actually lies. It works the same way for a row rebound with another product's data: the count cannot see it, but a comparison of contents can.

So I want a snapshot of the list taken before the server goes down, compared with one taken after the toast. The question is what a snapshot holds and how to read it reliably. The adapter's `getItemViewType(i)` covers the kind of each row without any layout. For the contents, the test already has a pattern it trusts: `list.scrollToPosition(14)`, `Host.idleFor(100)`, then `findViewHolderForAdapterPosition(14).itemView`. I can repeat that for every position, so each row is laid out and bound by the list itself. I then collect the texts of every `TextView` in the row's view tree, in tree order, after its view type.

I considered two other ways. One is to create and bind fresh holders straight through the adapter. That would skip scrolling, but binding the head row outside the list probably starts another banner with its own autoplay callbacks, and binding the last position might set off the adapter's own load-more hooks. The other is to compare only the rows visible at the end. That would miss changes above the fold, and the failed pull happens at the bottom while the head sits at the top. Scrolling through all positions is slower in simulated time, at 100 ms per row, but it stays within what the test already does.

The banner needs care. Its `ViewPager` adds and reorders page views as it turns, and it may turn on its own between the two snapshots. Any texts inside its pages could then come out in a different order with nothing wrong in the list. The walk therefore stops at a `ViewPager` and does not descend into it. Other groups are walked child by child. The nested channel list sits inside the head row, and its five children keep their order, so its names are part of the snapshot and give a useful check that the head was left alone.

Scrolling has side effects I need to think through. After the first snapshot, the list is scrolled to its last position. `pull` only scrolls when `list.canScrollVertically(1)` is true, so at the end it goes straight to the drag, which is the same state its own `scrollToPosition` would have reached. After the second snapshot the list is again at its end. That suits the next `pull(list, true)`, which should load the three remaining items. The later `pull(list, false)` still scrolls back to the top because `canScrollVertically(-1)` is true there. Reaching the end by scrolling should not load anything by itself, since the test already gets there through `pull`'s own scroll before dragging, and only the drag loads more.

The first snapshot has to come after the taps on channels, banner and the product at position 2. Those only start activities and do not change the list, so the rows are the ones `setUp` waited for. The second snapshot is taken outside `whileServerDown`, with the server back up. Reading rows that are already bound does not go to the network, so that ordering is safe.

I keep the existing count assertion and put it first. It gives a clear message if the count is wrong, and the snapshot loop relies on the count anyway. The snapshot comparison comes right after it. `assertEquals` on two `List<String>` prints both lists on failure, showing which position changed and how. That helps more than a bare boolean would.

Besides the new helper and the two snapshot calls, the imports need `java.util.ArrayList` and `java.util.List`, placed after the org imports as the file's grouping suggests. Three comments become less accurate and need updating: the header's sentence about the list staying as it was, the test's one-line description, and the comment above the count assertion, which now speaks of the same 12 rows with the same view types and texts. `pull` and its signature stay exactly as they are, so the other two test classes that call it are unaffected.

What the stronger test pins down is this. After a failed load-more, every adapter position from 0 to 11 shows the same view type, and the same texts in the same order, as before the failure. The only exception is whatever sits inside the banner's pager. The later steps (15 items, the end-of-list row at 14, the refresh back to 12) stay as they are.

@@ -3,7 +3,8 @@
  * adapter holds 12 items. Taps on channels, banner pages and products are checked through the next
  * intent the activity started. pull fakes a finger drag on the list's parent view; it is used here
  * and by GoodsDetailTest to load more at the bottom or refresh at the top. Load-more also runs
- * with the server down, and then the list must stay as it was.
+ * with the server down, and then the list must stay as it was: every row keeps its view type and
+ * the texts it shows.
  */
 package com.solratra.leya.home_page;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solratra.leya.host.Host.text;
 import static org.junit.Assert.assertEquals;
@@ -73,7 +77,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Banner, channels and recommendations load; taps open their screens; load-more ends in the "all loaded" row, also after a failed one. */
+    /**
+     * Scrolls every row into view in turn and lists, per adapter position, its view type and the
+     * texts it shows. Two equal results mean the list kept its rows and their contents. Leaves the
+     * list scrolled to its last row.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.idleFor(100);
+            StringBuilder row = new StringBuilder().append(list.getAdapter().getItemViewType(i));
+            texts(list.findViewHolderForAdapterPosition(i).itemView, row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView under the view, in tree order, each after a '|'. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('|').append(((TextView) view).getText());
+        } else if (view instanceof ViewPager) {
+            // Banner pages turn on their own and reorder the pager's children, so they are left out.
+            return;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Banner, channels and recommendations load; taps open their screens; load-more ends in the "all loaded" row, also after a failed one that leaves every row as it was. */
     @Test
     public void homeLoadsAndItsTapsOpenTheirScreens() throws Exception {
         View head = list.findViewHolderForAdapterPosition(0).itemView;
@@ -103,13 +139,16 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("PRODUCT_ID"));
 
+        // The rows as they stand before load-more fails, each with its view type and texts.
+        List<String> before = rows(list);
         Host.whileServerDown(() -> {
             pull(list, true);
             Host.idleUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // A failed load-more leaves 12 items. The next one brings the count to 15, and the last
-        // item, at position 14, is the end-of-list row.
+        // A failed load-more leaves 12 items, each with the view type and texts it had before. The
+        // next one brings the count to 15, and the last item, at position 14, is the end-of-list row.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
         pull(list, true);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 15);
         list.scrollToPosition(14);
